The home screen always treats an award cycle as 50 rounds. The countdown wraps back to 50, and the turntable and idiom guide dialogs are timed against 50. Stages that use a different round count cannot be supported. The cycle length should be configurable, and today's 50 should stay the default.

Right now `updateCountdown` lowers `countdown` by one for each award. When it reaches zero it resets it to a literal 50. It then works out `times = 50 - presenter.countdown`, and that value decides whether the turntable dialog (multiples of 5) or the idiom dialog (multiples of 8) opens. The field itself also starts at 50. The cycle length is therefore written into both the wrap and the guide-dialog arithmetic. Changing it means editing several literals, and forgetting one of them puts the wrap and the dialog timing out of step.

I want a single public `roundsPerCycle` field that defaults to 50. Both the reset and the `times` calculation will read from it. A setter will check the value before storing it. I am leaving the `countdown = 50` initializer alone, because it matches the default and `countdown` is usually overwritten from the entity's `lastNum` anyway, probably by the stage data observer. I considered reading the count from the stage entity instead, but the only entity fields read here are `lastNum` and `stageRedPacket`, so the presenter is the right place to keep the setting.

The setter raises IllegalArgumentException for values below 1, because a zero or negative cycle would reset the countdown on every award. If the current `countdown` is larger than the new cycle, the setter lowers it to the cycle length. Otherwise `times` would go negative, and in Java -5 % 5 is 0, so a turntable dialog could open by mistake. The view and `lastNum` are not touched here. The next award writes `countdown` into `lastNum` and calls `setCountdown`. A `lastNum` loaded later that exceeds the cycle length is not clamped, so that case still has to be checked. The field comment on `countdown` that says "resets it to 50", and the example comment in `updateCountdown`, both need to name the new field instead.

With a cycle of 30 and a countdown of 1: the current code resets to 50, while the new code resets to 30. In both cases `times` is 0 and the turntable opens. With a cycle of 30 and a countdown of 23 that drops to 22: the current code gets `times` 28 and opens nothing, while the new code gets `times` 8 and opens the idiom dialog. A test should check the wrap value, the dialog choice for such a countdown, and that the setter rejects 0 and clamps a larger countdown.

@@ -71,9 +71,29 @@
     public float currentMoney = 66.01f;
     /**
      * Award rounds left before wrapping. updateCountdown lowers it by one per award, resets it to
-     * 50 on reaching zero, and copies it into the stage entity's lastNum.
+     * roundsPerCycle on reaching zero, and copies it into the stage entity's lastNum.
      */
     public int countdown = 50;
+
+    /**
+     * Award rounds in one cycle. updateCountdown wraps countdown back to this value and times the
+     * guide dialogs against it. Defaults to 50.
+     */
+    public int roundsPerCycle = 50;
+
+    /**
+     * Sets the rounds in one cycle. Values below 1 are rejected, and a countdown above the new
+     * value is lowered to it.
+     */
+    public final void setRoundsPerCycle(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        roundsPerCycle = rounds;
+        if (countdown > rounds) {
+            countdown = rounds;
+        }
+    }
 
     public LifecycleOwner lifecycleOwner;
 
@@ -345,10 +365,10 @@
 
         presenter.countdown--;
 
-        // Example: countdown 1 becomes 0 and resets to 50, so times below is 0 and the turntable
-        // branch runs.
+        // Example: countdown 1 becomes 0 and resets to roundsPerCycle, so times below is 0 and the
+        // turntable branch runs.
         if (presenter.countdown <= 0) {
-            presenter.countdown = 50;
+            presenter.countdown = presenter.roundsPerCycle;
         }
 
         RalnotixEntity stageAward = presenter.vm.stageData.getValue();
@@ -362,7 +382,7 @@
 
         presenter.mView.setCountdown(presenter.countdown);
 
-        int times = 50 - presenter.countdown;
+        int times = presenter.roundsPerCycle - presenter.countdown;
         // Multiples of 5 are checked first, so times 40 opens only the turntable. Times 8, 16, 24,
         // 32 or 48 open the idiom dialog.
         if (times % 5 == 0) {
